In the support chat, any new message jumps the list to the bottom, so a user who has scrolled up to reread earlier messages loses their place. Keep their position and briefly announce the arrival. Users already at the bottom, and messages they send themselves, should still scroll.

The tail of append runs whenever a batch has added something. After notifying the adapter of the inserted range, it hides csHint and posts scrollToPosition(msgs.size - 1) unconditionally. Nothing there asks where the user is in the list. As the header comment says, every result goes through append, so a polled reply moves the screen in the same way as a message the user has just sent.

The scroll should depend on what is on screen. The LinearLayoutManager can report this through findLastVisibleItemPosition, and I compare the result with start - 1, the last row before the insert. The notification does not lay the new rows out immediately, so reading the position after it still describes the earlier state. I prefer this to canScrollVertically, because a last row that is only partly visible should still count as being at the end. For the user's own messages I check for the "u2c" direction in the batch instead of passing a flag from the sending code. That way the scroll also happens if the polled copy arrives before the local one.

Suppose 40 rows are shown, the last visible position is 12 and one agent reply arrives, so start is 40. The present lines scroll to position 40. The new lines find that 12 is less than 39, leave the list alone and show the toast "有新消息". If the last visible position is 39, the list scrolls to 40 as it does today. If the user sends a message while at position 12, the list also scrolls to 40.

On the first load nothing has been laid out, so the position is NO_POSITION. I treat that as being at the end, and the chat still opens on its newest message. One limit remains: if opening the keyboard pushes the last row fully out of view, a reply is announced but not scrolled to. A test should pin down the first load, a reply at the end, a reply while scrolled up and an own message while scrolled up. The header comment should also state the new rule.

@@ -3,7 +3,9 @@
  * resumed. Every result goes through append on the main thread, which drops ids already seen,
  * extends msgs, raises lastId and notifies MsgAdapter of the inserted range. A successful send
  * appends a local copy under the returned id, so the polled copy is later dropped as a duplicate.
- * MsgAdapter reads msgs directly and styles each row by direction.
+ * MsgAdapter reads msgs directly and styles each row by direction. The list scrolls to new messages
+ * if its last row was on screen or the user sent one of them; otherwise it stays where it is and a
+ * toast announces them.
  */
 package com.valdato.zeri.cs
 
@@ -124,8 +126,18 @@
         lastId = maxOf(lastId, added.maxOf { it.id })
         adapter.notifyItemRangeInserted(start, added.size)
         viewRoot?.csHint?.visibility = View.GONE   // 有消息后隐藏初始提示
-        // Posted so the scroll runs after the list has laid out the new rows.
-        viewRoot?.csList?.post { viewRoot?.csList?.scrollToPosition(msgs.size - 1) }
+        // The new rows are not laid out yet, so this is still the last row the user was looking at.
+        val last = (viewRoot?.csList?.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION means that nothing has been laid out, as on the first load.
+        val atEnd = last == RecyclerView.NO_POSITION || last >= start - 1
+        val own = added.any { it.direction == "u2c" }
+        if (atEnd || own) {
+            // Posted so the scroll runs after the list has laid out the new rows.
+            viewRoot?.csList?.post { viewRoot?.csList?.scrollToPosition(msgs.size - 1) }
+        } else {
+            showToast("有新消息")   // 用户正在翻看历史，不打断
+        }
     }
 
     private fun send() {
